The public account chat for session 630000003 always starts from an empty pair of # marks, so a screen that already knows which topic the user wants to talk about cannot pass it on, and the user has to type it again. Other screens should be able to open this chat with a topic already between the marks and the cursor ready behind it. Unsent text the user has written must survive, but a leftover draft holding only a topic should give way to the requested one. Other sessions, and all existing ways of opening the chat, should behave as they do now.

Session 630000003 is the one public account whose messages are organised around a topic between two # marks. When the screen is created for that session, onCreate looks up the draft stored under the session id and the action name, and if it is empty it writes "##". When the screen gains focus, onResume checks for exactly "##" and puts the cursor at index 1, between the marks. That serves a user who arrives without a topic in mind.

It does nothing for a user who arrives from a place that already knows the topic. The seed is a fixed literal, and so is the comparison in onResume, so there is no value a caller could supply that would reach the input box. The existing entry points are used from the session list and the friends list with an id, a name, a source and an action, and none of those can carry a topic. The need is therefore a way in that takes one, plus the two places where "##" is hard-wired.

I add a separate starter, startChatWithTopic, rather than an extra parameter on startChat2. Several callers use startChat2 as it stands, and they have to keep compiling and keep getting the empty marks. The new starter puts the topic into the bundle under its own key, in the same manner as the flag that says the chat is entered from the account info screen. A bundle without that key gives null from getString, and the code then falls back to "##", so the older routes see no difference.

Another option is to let the starter write the draft map directly before launching the activity. I decide against it: the rule about when a draft may be seeded already lives in onCreate, next to the key it uses, and a second writer would have to repeat both. It would also seed drafts for sessions that have no topic handling at all. Passing the topic along and letting onCreate decide keeps that knowledge in one place.

The topic needs a little cleaning. A # inside it would close the span early: "a#b" between marks becomes "#a#b#", whose first span is only "#a#". According to the class comment, clearInput keeps the first #...# span, so part of the topic would disappear after the first message. The starter removes every # and trims the ends, which also means a caller may hand over "#movie#" or "movie" and get the same result. A null, blank or marks-only topic ends up empty and leads to the usual "##".

The harder question is what to do with a stored draft. The present rule keeps any non-empty draft, and for text the user has typed that is right. But since clearInput leaves the first span behind after a send, a draft such as "#old#" is probably what remains whenever someone has chatted there before. If I kept the rule unchanged, the requested topic would be ignored for precisely the people who use this account most. So when a topic is requested, a draft that consists of one span and nothing else also gives way.

The test for that is small: the text starts with # and the next # is its last character. "##" passes, with the second mark at index 1 and a length of 2. "#old#" passes, with the second mark at 4 and a length of 5. "#old#hi" does not, because the second mark is at 4 while the last index is 6, so the user's words stay. A lone "#" does not pass either, since the search gives -1 and the last index is 0.

Recreation of the screen needs care as well. The arguments probably still hold the topic when the system rebuilds the fragment, and by then the user may have replaced it with another one and typed nothing after it. Overwriting that would be rude, so a topic-only draft is replaced only when savedInstanceState is null. An empty draft is still seeded in either case, as it is today, with the requested topic if there is one.

In onResume the condition has to accept the requested seed besides "##", otherwise the box would show the topic but never take focus. I keep the literal "##" in the condition too, because a user may delete the topic and leave the bare marks, and the cursor then belongs between them. The position follows from the text: 1 for "##", the length for a filled span, so typing continues behind the closing mark. The emotion panel check between these lines stays as it is.

Take the topic "movie" with no stored draft. Under the present lines the draft becomes "##" and the cursor goes to 1, whatever the calling screen knows. Under the new lines the draft becomes "#movie#" and the cursor goes to 7. With "#old#" stored, the present lines leave it alone and onResume skips the focus handling, because the text is not "##"; the new lines store "#movie#" and again place the cursor at 7. Without a requested topic, "#old#" is kept just as now.

For any session other than 630000003 the topic is never read, because the reading sits inside the check on the session id. The new starter then opens an ordinary chat, which I state in its comment so that a caller does not expect the text to appear elsewhere. One thing still has to be checked: the delayed task posted from onResume when loadData returns false receives the fragment, and if it moves the cursor itself it would need to respect the new position.

A test should pin down the seeding first: no draft, "##", "#old#" and "#old#hi", each with and without a topic, expecting only the last to survive a requested topic and the last two to survive when none is given. It should repeat "#old#" with a non-null saved state and expect it to stay. Topics of null, blanks, "#movie#" and "a#b" should give "##", "##", "#movie#" and "#ab#" when no draft is stored. Finally, it should check the cursor after resuming, at 1 for the bare marks and at the end for a filled span.

@@ -3,7 +3,8 @@
  * request that fills publicAccount, which the default button listener later reads; the flag set by
  * startFromAccountInfo makes that button go back instead. Session 630000003 gets special input
  * handling: a "##" draft is seeded, onResume puts the cursor between the marks, and clearInput
- * keeps the first #...# span.
+ * keeps the first #...# span. startChatWithTopic opens that session with a given topic already
+ * between the marks, and onResume then puts the cursor behind the closing one.
  */
 package com.meltavex.concept.android.chat;
 
@@ -38,6 +39,12 @@
 	
     private static final String ENTER_FROM_ACCOUNT_INFO_KEY = "isEnterFromAccountInfo";
     boolean enterFromAccountInfo = false;
+    private static final String TOPIC_KEY = "presetTopic";
+	/**
+	 * Text seeded into the input of the special account: "##", or "#topic#" when the chat was
+	 * started with a topic.
+	 */
+	private String presetInput = "##";
 	
 	/**
 	 * 启动公共帐号聊天界面
@@ -83,6 +90,41 @@
 				context, PublicAccountChatFragment.class, bundle, -1, true, false, -1);
 	}
 
+	/**
+	 * 启动公共帐号聊天界面，并在输入框中预填话题
+	 * 
+	 * Only session 630000003 shows the topic; any other session opens as an ordinary chat.
+	 * 
+	 * @param context
+	 * @param sessionId
+	 * @param sessionName
+	 * @param sessionType
+	 * @param actionType
+	 * @param topic
+	 *            topic text, with or without its # marks; null or blank gives the usual "##"
+	 */
+	public static void startChatWithTopic(Context context, final long sessionId,
+			final String sessionName, final MessageSource sessionType,
+			ChatAction actionType, final String topic) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("sessionId", sessionId);
+		bundle.putString("sessionName", sessionName);
+		bundle.putString("sessionType", sessionType.name());
+		bundle.putString("actionType", actionType.name());
+		// A # inside the topic would close the #...# span early, so none is passed on.
+		bundle.putString(TOPIC_KEY, topic == null ? "" : topic.replace("#", "").trim());
+		CommonResizeActivity.startActivityWithBundle(
+				context, PublicAccountChatFragment.class, bundle, -1, true, false, -1);
+	}
+
+	/**
+	 * True when the draft is one #...# span and nothing else, e.g. "##" or "#tag#".
+	 */
+	private static boolean isTopicOnly(CharSequence draft) {
+		String text = draft.toString();
+		return text.startsWith("#") && text.indexOf("#", 1) == text.length() - 1;
+	}
+
 	@Override
 	protected final View.OnClickListener getDefaultClickListener() {
 		return new PublicAccountChatFragment$2(this);
@@ -95,8 +137,17 @@
 		// give "630000003X"; "##" is written only when no non-empty draft is stored.
 		if (sessionId == 630000003) {
 			isSpecialAccount = true;
-			if(TextUtils.isEmpty(sDraftMap.get(sessionId + chatAction.name()))){
-				sDraftMap.put(sessionId + chatAction.name(), "##");
+			CharSequence draft = sDraftMap.get(sessionId + chatAction.name());
+			boolean seedDraft = TextUtils.isEmpty(draft);
+			String topic = this.arguments.getString(TOPIC_KEY);
+			if(!TextUtils.isEmpty(topic)){
+				presetInput = "#" + topic + "#";
+				// A requested topic also replaces a leftover draft such as "#old#", but not
+				// "#old#hi", and not when the screen is being recreated.
+				seedDraft = seedDraft || (savedInstanceState == null && isTopicOnly(draft));
+			}
+			if(seedDraft){
+				sDraftMap.put(sessionId + chatAction.name(), presetInput);
 			}
 		}
 		
@@ -114,15 +165,18 @@
         super.onResume();
         // 重要，用于处理公共帐号进入后输入框显示的内容以及界面焦点的问题
         if(inputEditText != null && isSpecialAccount
-				&& "##".equals(inputEditText.getText().toString())){
+				&& ("##".equals(inputEditText.getText().toString())
+						|| presetInput.equals(inputEditText.getText().toString()))){
 				// Proceeds when no emotion-visibility entry exists for this key or the stored
 				// entry is true.
 				if(sEmotionVisibilityMap.get(sessionId + chatAction.name()) == null ||
 						(sEmotionVisibilityMap.get(sessionId + chatAction.name()) != null &&
 								sEmotionVisibilityMap.get(sessionId + chatAction.name()))){
 					inputEditText.requestFocus();
-					// Index 1 is between the two # characters of "##".
-					inputEditText.setSelection(1);
+					// Index 1 is between the two # characters of "##"; behind a filled
+					// "#topic#" the user goes on typing at the end.
+					String input = inputEditText.getText().toString();
+					inputEditText.setSelection("##".equals(input) ? 1 : input.length());
 					if(!loadData()){
 						RenrenApplication.getHandler().postDelayed(new PublicAccountChatFragment$3(this), 500);
 					}
